The call-signalling encoders that take a `sessionId` string (`encodeMcInviteCancel`, `encodeMcInviteUp`, `encodeMcDown`, `encodeMcDownSuccess`, `encodeMcUpSuccess`) throw `NumberFormatException` when the string is empty, not a decimal number, or too large for a `Long`. They are declared to return `Packet?`, so nothing in the signature warns of this, and one bad id can break the code that only wanted to hang up or cancel. In that case they should return null instead of throwing, and never send a made-up id. Packets for valid ids must stay exactly as they are, and the comments should state the new contract.

Five encoders take the session id as a `String` and put it in a protobuf field that wants a `Long`. Each one calls `sessionId.toLong()` in the middle of its builder chain, so a string that does not parse raises `NumberFormatException` out of the encoder. The comment on `encodeMcInviteCancel` says as much, and adds that the other Mc encoders behave the same way. So the behaviour is known and consistent, but it is still a poor contract for these functions.

The mismatch is in the return type. All five are declared as `Packet?`, which tells a Kotlin caller that the only failure to plan for is a missing packet. Yet no path in these bodies gives null: they either return a packet or throw. A caller that handles null carefully is still exposed to an exception that the signature never mentions, and the nullable type protects against a case that cannot happen.

The situations where this matters are ordinary ones. An invite can be cancelled, or a call ended, before a session id has been assigned, and the id is then probably an empty string. `encodeMcInviteCancel` and `encodeMcDown` are the teardown calls, so they are the ones most likely to run in a half-initialised state. An exception there interrupts the cleanup that the caller was in the middle of.

Take `encodeMcDown("amy", "bob", "")`. Under the present lines `"".toLong()` throws `NumberFormatException`, and `buildControlPacket` is never reached. Under the new lines `"".toLongOrNull()` gives null and the function returns null. With `"42"` both versions set the user name to `amy`, the sender to `bob` and the session id to `42L`, and wrap the message with `Base.Type.CTR_McDown`, so the packet is the same.

A second input worth following is `"9223372036854775808"`, which is one more than `Long.MAX_VALUE`. It consists only of digits, so a check that merely looks for digits would let it through, and `toLong()` would still throw. `toLongOrNull()` checks the range as well and returns null. That is why I rely on the parse itself and not on a separate validation step, which could disagree with it.

I considered falling back to a default such as `0L`, which would keep the return value non-null. That is worse than the exception, because the peer or the server would receive a well-formed message about a session that nobody meant. For `encodeMcDownSuccess` and `encodeMcUpSuccess` it would even report a result against the wrong session. When the id is unusable there is no correct message to build, and null says exactly that.

Changing the parameter to `Long` would push the parsing out to where the id enters the program, which is arguably cleaner. It would also change five signatures that other files probably call with strings, and each of those places would then need its own parsing. That is a larger change than this problem needs. Keeping the signatures as they are and using the null that they already allow is compatible at the source level.

Since the same rule applies five times, I want it written once. A private helper, `buildSessionPacket`, takes the type, the `sessionId` string and a lambda that builds the body from the parsed id. It returns null before calling the lambda if the id does not parse, and otherwise passes the finished message to `buildControlPacket`. Repeating `toLongOrNull() ?: return null` in every encoder would also work, but a future encoder could easily forget it, whereas the helper hands over a `Long` only after the check. It belongs right after `buildControlPacket`, because it is a thin layer on top of it.

The valid path has to stay untouched. Each lambda sets the same fields as the present chain, including the choice between `Control.Result.Success` and `Control.Result.Fail` in the two success encoders, and each encoder keeps its own `Base.Type`. `encodeMcReplyInvite` takes no session id, so it has nothing to parse and stays on `buildControlPacket`. I also do not trim the input: `" 42"` is rejected by `toLong()` today, and accepting it now would widen what counts as an id, which is a different decision.

One difference is visible to callers: where they used to get an exception they now get null. Kotlin callers already have to deal with a nullable result, but any Java caller, or any caller that uses `!!`, should be checked, because the failure could simply move to the next line. Code that catches `NumberFormatException` around these calls, if there is any, would stop seeing it and should look at the return value instead. Whatever sends the packet also has to tolerate a null, which still needs to be confirmed.

The comments need attention too. The one on `encodeMcInviteCancel` describes the throw and would become false, so it has to state the null result and say which encoders share it. The other four have no comment at all. As null now has a specific meaning there, a short one on each keeps a caller from having to find the rule on a neighbouring function.

Tests should pin both sides of the contract for all five encoders. With `"42"`, the packet body should carry session id `42L` along with the expected user name, and the sender or result where there is one. With `""`, `"abc"` and `"9223372036854775808"`, the result should be null and nothing should be thrown. `"9223372036854775807"` is a good boundary case, since it must still produce a packet. For the two success encoders I would run both values of `result`, so that a slip in moving the conditional into the lambda is caught.

@@ -80,6 +80,16 @@
         return buildPacket(Base.Group.Control, type, e)
     }
 
+    /**
+     * Control packet whose body carries a session id. If sessionId is not a decimal number that
+     * fits a Long there is no correct message to send, so body is not called and the result is
+     * null.
+     */
+    private fun buildSessionPacket(type: Base.Type, sessionId: String, body: (Long) -> MessageLite): Packet? {
+        val id = sessionId.toLongOrNull() ?: return null
+        return buildControlPacket(type, body(id))
+    }
+
 
     private fun buildWhiteboardPacket(type: Whiteboard.OpsType, e: MessageLite): Packet {
         val ops = BoardOps.newBuilder()
@@ -113,14 +123,16 @@
     }
 
     /**
-     * sessionId must be a decimal number; toLong throws NumberFormatException otherwise, as in the
-     * other Mc encoders.
+     * sessionId must be a decimal number that fits a Long; the result is null otherwise, as in the
+     * other Mc encoders that take a sessionId.
      */
     fun encodeMcInviteCancel(userName: String, from: String, sessionId: String): Packet? {
-        return buildControlPacket(Base.Type.CTR_McInviteCancel, McInviteCancel.newBuilder().setUserName(userName)
-                .setFrom(from)
-                .setSessionId(sessionId.toLong())
-                .build())
+        return buildSessionPacket(Base.Type.CTR_McInviteCancel, sessionId) { id ->
+            McInviteCancel.newBuilder().setUserName(userName)
+                    .setFrom(from)
+                    .setSessionId(id)
+                    .build()
+        }
     }
 
     fun encodeNotifyClientStatus(state: ClientState): Packet? {
@@ -148,18 +160,28 @@
         }
     }
 
+    /**
+     * Null when sessionId is not a decimal number that fits a Long.
+     */
     fun encodeMcDown(userName: String, from: String, sessionId: String): Packet? {
-        return buildControlPacket(Base.Type.CTR_McDown, McDown.newBuilder().setUserName(userName)
-                .setFrom(from)
-                .setSessionId(sessionId.toLong())
-                .build())
-    }
-
+        return buildSessionPacket(Base.Type.CTR_McDown, sessionId) { id ->
+            McDown.newBuilder().setUserName(userName)
+                    .setFrom(from)
+                    .setSessionId(id)
+                    .build()
+        }
+    }
+
+    /**
+     * Null when sessionId is not a decimal number that fits a Long.
+     */
     fun encodeMcDownSuccess(result: Boolean, userName: String, sessionId: String): Packet? {
-        return buildControlPacket(Base.Type.CTR_McDownSuccess, McDownSuccess.newBuilder().setUserName(userName)
-                .setSessionId(sessionId.toLong())
-                .setResult(if (result) Control.Result.Success else Control.Result.Fail)
-                .build())
+        return buildSessionPacket(Base.Type.CTR_McDownSuccess, sessionId) { id ->
+            McDownSuccess.newBuilder().setUserName(userName)
+                    .setSessionId(id)
+                    .setResult(if (result) Control.Result.Success else Control.Result.Fail)
+                    .build()
+        }
     }
 
     fun encodeSendGif(gifInfo: GifInfo): Packet? {
@@ -182,11 +204,16 @@
         return buildControlPacket(Base.Type.CTR_JoinRoomNotify, JoinRoomNotify.newBuilder().setUserName(userName).build())
     }
 
+    /**
+     * Null when sessionId is not a decimal number that fits a Long.
+     */
     fun encodeMcInviteUp(userName: String, from: String, sessionId: String): Packet? {
-        return buildControlPacket(Base.Type.CTR_McInviteUp, McInviteUp.newBuilder().setUserName(userName)
-                .setFrom(from)
-                .setSessionId(sessionId.toLong())
-                .build())
+        return buildSessionPacket(Base.Type.CTR_McInviteUp, sessionId) { id ->
+            McInviteUp.newBuilder().setUserName(userName)
+                    .setFrom(from)
+                    .setSessionId(id)
+                    .build()
+        }
     }
 
     fun encodeMcReplyInvite(userName: String, result: Int, from: String): Packet? {
@@ -196,12 +223,17 @@
                 .build())
     }
 
+    /**
+     * Null when sessionId is not a decimal number that fits a Long.
+     */
     fun encodeMcUpSuccess(result: Boolean, userName: String, sessionId: String): Packet? {
-        return buildControlPacket(Base.Type.CTR_McUpSuccess, McUpSuccess.newBuilder()
-                .setUserName(userName)
-                .setSessionId(sessionId.toLong())
-                .setResult(if (result) Control.Result.Success else Control.Result.Fail)
-                .build())
+        return buildSessionPacket(Base.Type.CTR_McUpSuccess, sessionId) { id ->
+            McUpSuccess.newBuilder()
+                    .setUserName(userName)
+                    .setSessionId(id)
+                    .setResult(if (result) Control.Result.Success else Control.Result.Fail)
+                    .build()
+        }
     }
 
     fun encodeNotifyJoinRtc(code: Int): Packet? {
